The default page list and the per-id page list in PageListViewModel are meant to page identically, but each spells out its whole paging setup separately. A change to one can silently miss the other. The code around them is also hard to follow: untyped ids are cast back, and small forwarding methods sit between a stream and the source it loads from. Please state the paging behaviour once and make it obvious which source feeds which list. Page size, prefetch distance, initial key, caching, de-duplication and the public methods must all stay as they are.

The view model owns two streams. One is built at construction from ProfilePageSource, and the other follows pageIds and loads from ClassIdPageSource. Apart from the source, they do exactly the same thing: a PagingConfig from PAGE_FETCH and DEFAULT_SIZE, a Pager with initial key 0, conversion to LiveData, cachedIn on the view model scope, then distinctUntilChanged.

That sequence is written out twice, once across createPagesById and pagesFor and once in createDefaultPages. Apart from the two shared constants, nothing ties the two copies together. If someone adds a setting to one PagingConfig or reorders one chain, the other list keeps the old behaviour and the compiler has no reason to complain. The explanatory comments also exist on only one side, so a reader of createDefaultPages has to find the other method to learn what the 0 or the cachedIn call is for.

The second source of friction is the route a callback takes. The switchMap lambda calls pagesFor, a static method that receives the view model as an ordinary argument so that it can reach the scope. pagesFor then hands the Pager a lambda that calls createPagingSource, which does nothing but check for null and construct an object. The default stream has the same hop through createProfilePagingSource, and the fragment factory has another through create. Each hop is a name to look up for one constructor call.

The third is the raw MutableLiveData. Because pageIds carries no type argument, the switchMap lambda sees an Object and has to cast it to Long, and setPageId boxes by hand with Long.valueOf. The field only ever holds a Long, so declaring it as such removes the cast and lets the compiler guard what goes in.

I want one private instance method, cachedPages, that takes a Function0 producing a PagingSource and returns the finished LiveData. As an instance method it can use the view model scope through this, so there is no need to pass the view model to itself. The constructor then says everything specific to each list: ProfilePageSource::new for the default stream, and a switchMap whose lambda builds a ClassIdPageSource from the current id for the other.

I considered keeping the two builder methods and only sharing the PagingConfig, for instance as a constant. That would fix the most likely drift, but the initial key, caching and de-duplication would still be duplicated, and those are equally part of what the two lists should agree on. Passing a ready-made PagingSource to the shared method would be simpler still, but it would be wrong: the Pager asks for a fresh source after invalidation, so the parameter has to be a factory, and each call has to yield a new instance. I put that requirement in the comment next to the Pager.

I am less ambitious with the other raw types. Typing the streams fully would mean naming the item types of ProfilePageSource and ClassIdPageSource, and those would have to be checked in their own declarations. The id type is certain from setPageId, which takes a long, so that is the one I fix. The LiveData fields for the two page streams stay raw, and so do the Pager and PagingSource references.

Take setPageId(42L). Today the value is boxed to a Long, the switchMap lambda receives it as an Object, casts it, and calls pagesFor with the config, the view model and 42. The Pager gets page size 30, prefetch distance 8 and key 0, and its factory makes a ClassIdPageSource for 42. In the new form the value is boxed automatically, the lambda receives a Long, and cachedPages builds a Pager with the same 30, 8 and 0 whose factory makes a ClassIdPageSource for 42. The returned LiveData goes through cachedIn and distinctUntilChanged in the same order.

Calling setPageId(42L) and then setPageId(7L) shows the switching case. In both forms switchMap drops the stream for 42 in favour of one for 7, because the id captured by the inner lambda belongs to that particular invocation. A source created later for the second stream, after an invalidation, is still built for 7. Setting 42 twice also still leads to a new Pager for the second call, since nothing in front of switchMap filters repeated ids. I leave that as it is.

One check does go away: createPagingSource calls Intrinsics.checkNotNull on the id. The only way to put a value into the private field is setPageId, and a primitive long cannot be null. Before the first call the MutableLiveData has no value at all, so switchMap does not run its function. The check therefore guards a state that cannot occur, and neither the new lambda nor any caller loses a failure it could observe.

There is a small difference in when the PagingConfig is created. For the per-id stream it is now built once per id instead of once per view model. The object only holds settings and the same two constants go into it each time, so this has no effect on loading. I prefer it to another field, because it keeps the whole recipe in one method body.

The fragment factory follows the same pattern, so it belongs in the same cleanup. ProducerFactory currently receives a lambda calling the private create method, which only calls the constructor, and the local variable holding it is then cast to the type it already has. Passing PageListViewModel::new directly gives the same zero-argument producer. The signature of get, its null check on the fragment and the arguments given to getViewModel remain the same.

Initialisation order deserves a look, since the constructor now builds the per-id stream inline. pageIds is assigned first, then the default stream, then the switch-mapped one, which is today's order. cachedPages reads only the two static constants and the view model scope, not any of the fields being assigned, so calling it from the constructor is safe. The public constant DEFAULT_SIZE keeps its name and value, because other code may read it.

Tests should pin the equivalence, not the structure. I would check that observing the default stream loads first with key 0, and that setting an id leads to a ClassIdPageSource for that id. Changing from 42 to 7 should leave only pages for 7 reaching an observer, and invalidating a source should produce a different instance for the same id. A second observer attached after a page has loaded should get the cached data. On the factory side, asking twice for the same fragment probably returns the same view model, and that should hold before and after.

@@ -33,6 +33,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -40,84 +41,49 @@
  */
 public final class PageListViewModel extends ViewModel {
     public static final Factory Companion = new Factory(null);
-    private final MutableLiveData pageIds;
+    private final MutableLiveData<Long> pageIds;
     private final LiveData defaultPages;
     private final LiveData pagesById;
 
     public PageListViewModel() {
         // Created without a value, so the switch-mapped stream emits nothing until setPageId is
         // first called.
-        this.pageIds = new MutableLiveData();
-        this.defaultPages = createDefaultPages();
-        this.pagesById = createPagesById();
+        this.pageIds = new MutableLiveData<>();
+        this.defaultPages = cachedPages(ProfilePageSource::new);
+        // switchMap discards the Pager for the previous id, so only the latest id's pages reach
+        // observers.
+        this.pagesById = Transformations.switchMap(
+                pageIds,
+                id -> cachedPages(() -> new ClassIdPageSource(id))
+        );
     }
 
-    private final LiveData createPagesById() {
+    /**
+     * Builds the paged stream that both lists share; only the source of the pages differs.
+     */
+    private LiveData cachedPages(Function0<PagingSource> sourceFactory) {
         // PagingConfig(30, 8) means pages of 30 items, with loading starting 8 items before the
         // edge of the loaded data.
         PagingConfig pagingConfig = new PagingConfig(PAGE_FETCH, DEFAULT_SIZE);
-        // switchMap discards the Pager for the previous id, so only the latest id's pages reach
-        // observers.
-        return Transformations.switchMap(pageIds, (id) -> {
-            return pagesFor(pagingConfig, this, (Long) id);
-        });
-    }
+        // The 0 is the initial load key. The Pager calls sourceFactory each time it needs a fresh
+        // PagingSource, such as after invalidation, so every call must give a new instance.
+        Pager pager = new Pager(pagingConfig, 0, sourceFactory);
 
-    private static final LiveData pagesFor(  PagingConfig pagingConfig,   PageListViewModel pageListViewModel,   Long l) {
-        // The 0 is the initial load key. The lambda runs each time the Pager needs a fresh
-        // PagingSource, such as after invalidation, and gives a new ClassIdPageSource for the same
-        // id.
-        Pager req = new Pager(
-                pagingConfig,
-                0,
-                () -> createPagingSource(l)
-        );
-
-        LiveData pf = PagingLiveData.getLiveData(req);
+        LiveData pages = PagingLiveData.getLiveData(pager);
         // cachedIn keeps loaded pages in the view model scope, so a new observer, for example
         // after a configuration change, gets the cached data instead of a reload.
-        LiveData ld = PagingLiveData.cachedIn(pf, ViewModelKt.getViewModelScope(pageListViewModel));
-        return Transformations.distinctUntilChanged(ld);
-    }
-
-
-    private static PagingSource createPagingSource(Long pageId) {
-        // Throws a NullPointerException if a null id reached pageIds; setPageId itself always sets
-        // a non-null Long.
-        Intrinsics.checkNotNull(pageId);
-        ClassIdPageSource src = new ClassIdPageSource(pageId);
-        return src;
+        LiveData cached = PagingLiveData.cachedIn(pages, ViewModelKt.getViewModelScope(this));
+        return Transformations.distinctUntilChanged(cached);
     }
 
 
     private static final int PAGE_FETCH = 30;
     public static final int DEFAULT_SIZE = 8;
 
-    private final LiveData createDefaultPages() {
-        PagingConfig defaultPagingConfig = new PagingConfig(PAGE_FETCH, DEFAULT_SIZE);
-
-
-        Pager req = new Pager(
-                defaultPagingConfig,
-                0,
-                () -> createProfilePagingSource()
-        );
-
-        LiveData pf = PagingLiveData.getLiveData(req);
-        LiveData ld = PagingLiveData.cachedIn(pf, ViewModelKt.getViewModelScope(this));
-
-        return Transformations.distinctUntilChanged(ld);
-    }
-
-    private static PagingSource createProfilePagingSource() {
-        ProfilePageSource src =new ProfilePageSource();
-        return src;
-    }
-
     public final void setPageId(long id) {
         // setValue must be called on the main thread; a repeated id still triggers switchMap and
         // builds a new Pager.
-        this.pageIds.setValue(Long.valueOf(id));
+        this.pageIds.setValue(id);
     }
 
     public final void observePages(LifecycleOwner owner, Function1 function) {
@@ -168,19 +134,13 @@
         }
 
 
-        private static final PageListViewModel create() {
-            return new PageListViewModel();
-        }
-
         public final PageListViewModel get( Fragment fragment) {
             Intrinsics.checkNotNullParameter(fragment, "fragment");
 
-
-             ProducerFactory producer = new ProducerFactory(() -> PageListViewModel.Factory.create());
             return (PageListViewModel) ContextExtensionsKt.getViewModel(
                     fragment,
                     Reflection.getOrCreateKotlinClass(PageListViewModel.class),
-                    (ProducerFactory) producer
+                    new ProducerFactory(PageListViewModel::new)
             );
 
         }
